The two navigation actions that carry a food string accept an empty or whitespace-only value and pass it on, so the mistake only surfaces at the destination. Building either action with a blank value should fail immediately with an IllegalArgumentException naming the action and argument.

SpecifyFoodItemIdServingAction and ProvideFoodItemAmountAction each take one String and hand it to the destination in a Bundle. The type rules out null, but nothing looks at the content. A blank foodItemId identifies no food item, and a blank foodItemMacrosCalories carries no data, yet both produce a direction that looks valid. The destination then has to cope with the value, and by that time the code that supplied it is probably no longer on the stack.

I want the check in an init block of each action class, because that runs once, while the caller that supplied the string is still on the stack. The arguments getter would be a worse place: it is read only when the direction is used, and every read would repeat the check. Kotlin's require fits, since a bad argument should give an IllegalArgumentException. I use isNotBlank rather than isNotEmpty because a string of spaces is as useless here as an empty one. Replacing a blank with some default would only hide the caller's mistake.

With foodItemId set to "", the present class is constructed without complaint and passes the empty string on. With the check, construction throws with the message: actionToSpecifyFoodItemIdServing needs a non-blank foodItemId, but got "". The quotes matter for an input of two spaces, which would otherwise be invisible in the message. An id such as "42" passes the check and is stored unchanged, without trimming. I don't try to judge whether a non-blank string is a real id or well-formed macros data, as that probably belongs to the code that reads it.

FoodNavigator builds both of these directions, so a blank that reaches it becomes an exception there. It still has to be checked that it never passes a blank on purpose, above all for foodItemMacrosCalories. HomeNavigator only uses the action without arguments, which has no string to check. The comments on both classes should state the new rule. Tests should pin down that "" and "  " throw for each action with the argument name in the message, and that an ordinary value still arrives unchanged under its key.

@@ -15,11 +15,18 @@
 
     /**
      * Uses actionToSpecifyFoodItemIdServing and passes foodItemId under the key "foodItemId",
-     * which must match the key the destination reads.
+     * which must match the key the destination reads. A blank foodItemId identifies no food item,
+     * so building the action with one throws IllegalArgumentException.
      */
     private class SpecifyFoodItemIdServingAction(
             private val foodItemId: String
     ) : NavDirections {
+        init {
+            require(foodItemId.isNotBlank()) {
+                "actionToSpecifyFoodItemIdServing needs a non-blank foodItemId, but got \"$foodItemId\""
+            }
+        }
+
         override val actionId: Int get() {
             return R.id.actionToSpecifyFoodItemIdServing
         }
@@ -67,11 +74,18 @@
 
     /**
      * Passes foodItemMacrosCalories under a key of the same name. equals and hashCode use only
-     * that string.
+     * that string. A blank value carries no data for the destination, so building the action with
+     * one throws IllegalArgumentException.
      */
     private class ProvideFoodItemAmountAction(
             private val foodItemMacrosCalories: String
     ) : NavDirections {
+        init {
+            require(foodItemMacrosCalories.isNotBlank()) {
+                "actionToProvideFoodItemAmount needs a non-blank foodItemMacrosCalories, but got \"$foodItemMacrosCalories\""
+            }
+        }
+
         override val actionId: Int get() {
             return R.id.actionToProvideFoodItemAmount
         }
